An interrupt during `Status.use()` does not stop it. If a caller is waiting on a component that is being reloaded and its thread is interrupted, the wait carries on for up to 100 back-offs (roughly 30 to 130 seconds). The interrupt is also lost, so the caller never learns of it. An interrupted caller should stop waiting at once and keep its interrupt status, so shutdowns and cancellations work.

When `waitWhenReloading` is set and a reload is in progress, `use()` loops up to 100 times calling `backOff()`, and checks `reloadInProgress` before each call. `backOff()` sleeps `baseWait` plus a random amount. It catches `InterruptedException` and does nothing with it. Catching that exception clears the thread's interrupt flag. The next `Thread.sleep` then runs to completion, so an interrupt shortens only the one nap it lands in. The loop then finishes its remaining back-offs as if nothing happened, and the thread that called `use()` ends up with a cleared interrupt status. Take a thread interrupted during its first back-off while a reload keeps running. Today it sleeps through the other 99 back-offs and then throws "currently not available". Nothing tells it that it was asked to stop.

I want `backOff()` to report whether its nap finished, and to restore the interrupt flag when it did not. Changing its return type from void to boolean is compatible: the component manager calls it as a plain statement, so the result is simply ignored there. In `use()`, the loop stops as soon as `backOff()` returns false. I could check `Thread.currentThread().isInterrupted()` in the loop condition instead. But a thread interrupted before `use()` is called would then throw even though it never slept. With the return value, the decision rests on the nap that actually failed, and a sleep started with the flag already set fails at once.

After the loop breaks, the existing check on `reloadInProgress` still applies. An interrupted caller gets the same "currently not available" `ComponentException` as a caller whose wait ran out, but it gets it right away and its interrupt flag is still set. If the reload finishes during the interrupted nap, `use()` returns normally and the flag is still restored. The comment that says interrupts are swallowed becomes false and has to be rewritten. The manager probably has its own loop around `backOff()`. Now that the flag survives, each later sleep in that loop fails immediately, so that loop still needs checking to make sure it does not spin.

A test should start an enabled `Status` with waiting enabled, call `reloadDone(true, null, true)` so it is operational, and then call `reloadStart()`. It should interrupt the thread calling `use()`, then assert that the exception arrives well under one back-off later and that `Thread.interrupted()` reports true afterwards.

@@ -168,10 +168,11 @@
       {
         // Only reached if the component is operational and enabled. Those failures throw at once
         // without waiting. Up to 100 back-offs follow, roughly 30 to 130 seconds, and the flag is
-        // rechecked before each.
+        // rechecked before each. An interrupted back-off ends the wait at once.
         for (int i=0; reloadInProgress && i < 100; i++) 
         {
-          backOff();
+          if (!backOff())
+            break;
         }
       }
       
@@ -199,8 +200,10 @@
 
   /**
    * Take a small nap for a while
-   */
-  static void backOff() 
+   * @return false if the nap was interrupted; the interrupt status of the thread is then
+   * restored so callers can notice it
+   */
+  static boolean backOff() 
   {
     try 
     {
@@ -210,12 +213,14 @@
         random = new Random(System.currentTimeMillis());
       }
 
-      // Interrupts are swallowed, so a back-off may end early without the caller knowing.
       Thread.sleep(baseWait + random.nextInt(randomWaitRange));
+      return true;
     } 
     catch(InterruptedException e) 
     { 
-      //do nothing...
+      // Keep the interrupt visible to the caller instead of swallowing it.
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
